The quantity control on a top-product row is not tied to the product. After a product is added, its row shows the quantity control. That view state stays with the recycled row, not with the product. After scrolling or filtering by name, another product can appear with the first one's quantity, and the next tap on plus or minus changes the wrong cart entry. Rows also keep the optimistic quantity when the server rejects the change or the call fails. Each row should show what was chosen for its own product, even across filtering, and return to its earlier state when a cart change is rejected.

Today onBindViewHolder sets the title and the two prices, then attaches three listeners to the holder's add button and CartButton. It never sets which of the two controls is visible, and it never sets the number in the control. The only code that changes visibility or the number runs inside those listeners. So the state of a row belongs to the view holder object, not to the product the holder happens to show.

RecyclerView hands one holder to whatever product lands on a position. That happens on scroll, and above all whenever publishResults swaps filteredProducts and calls notifyDataSetChanged. Take a list of Milk followed by Rice. The user taps add on Milk, so its holder shows the control with "1". Then the user filters with "rice". The row that showed Milk is rebound to Rice, and the bind leaves the visibility and number alone, so Rice appears with a quantity of 1 it never had. A tap on plus then sends addToCart for Rice, and clearing the filter brings Milk back in a holder that may well show the add button again. The filter can also be driven from outside the adapter, so this is not a rare path.

The second weakness is the optimistic update. The add handler shows "1" before the server answers, and the step handlers let the control move before the request lands. In addToCart and removeFromCart, a body status of 201 only shows a toast. A failed HTTP response only shows the parsed message, and onFailure only shows the throwable's message. In none of these cases does the row go back to what it showed before. If Rice is added and the body comes back with status 201, the user sees "Failed to add, Please try again" next to a row that still reads 1.

The fix that follows from the code is to keep the chosen quantity per product inside the adapter and to treat the holder as a display of it. I plan a map from product id to quantity, keyed by the same String.valueOf(product.getId()) string that already goes to the cart endpoints. A map keyed by position would break at once under filtering, since positions index filteredProducts. Keying by id means the state survives any filter result and any rebinding. Products without an entry mean zero, and setting a quantity of zero or less removes the entry, so the map holds only products with something chosen.

Every bind then starts by restoring the row from the map. A count above zero sets the number on the CartButton, shows the control and hides the add button. Zero hides the control and shows the add button. I leave the number alone at zero because the hidden control is reset to "1" on the next add anyway, and I do not want to rely on the control accepting "0" from code. Each listener writes to the map before it sends its request. Add sets 1. The click handler sets 0 when the control reads "0". The value-change handler sets newValue for steps that stay above zero.

Setting the number from code is where I have to be careful. I do not know for certain whether CartButton fires its value-change listener when setNumber is called. The existing add handler already calls setNumber("1") after sending its request, and that suggests it probably does not. Still, a bind that restored "3" and fired a step from 1 to 3 would send a spurious addToCart. To rule that out, the holder gets a binding flag. The helper that shows a quantity raises the flag around its updates, and the value-change listener returns early while it is set. The old listener from a previous bind also closes over the same holder object, so the flag guards it as well. The click listener needs no guard, because it acts only when the control reads "0", and the helper never sets that number.

For the rollback, addToCart and removeFromCart each take one more int: the quantity before the request. Both are private and are called only from onBindViewHolder, so widening them breaks nothing outside. On a 201 body, a failed HTTP response or onFailure, they call a restore routine with the product id they already have as pid. Retrofit delivers these callbacks on the main thread on Android, so it is safe to touch the adapter there. The restore routine puts the old quantity back into the map and calls notifyItemChanged for every position in filteredProducts whose id matches. Because the row is found again by id, it is right even if the user has filtered since the request left. If the product is filtered out, only the map changes, and the row comes back right when it is shown again.

The previous quantity comes from the natural source in each handler. The add button reads the map before writing 1. The click handler reads the map before writing 0. This works whichever order CartButton uses for its click and value-change callbacks, because the value-change listener never writes the map when newValue is 0. The step handlers pass oldValue, which is exactly what the row showed before that step.

A body status of 200 keeps its current behaviour: MainActivity reloads the cart for userId, and the map keeps the new quantity. Statuses other than 200 and 201 on a successful response are still ignored. I leave them without a rollback because the code treats them as neither success nor failure today, and I do not want to invent a meaning for them. The toasts, the "Technical issues occurs" fallback from getErrorMessage, the quantities sent ("1" for add and for the final remove, "" for an ordinary decrease) and the order of the requests all stay as they are. Only the local display reacts differently.

There is one edge case with rapid taps. If the user steps 1 to 2 to 3, and the first request fails after the second has been sent, the restore puts 1 back while the second request may still succeed. Each request restores only the state it replaced, so the display can briefly disagree with the server until MainActivity's next cart load. I accept that. Serialising cart calls per product would be a much larger change and would slow the control down for the common case where every call succeeds.

Under the new lines, the Milk and Rice example goes like this. After add on Milk, the map holds Milk's id with 1. Filtering to "rice" rebinds that row to Rice, the map has nothing for Rice, and the row shows the add button. Clearing the filter rebinds Milk with the control showing 1. If Rice is then added and the body returns 201, the toast appears, the map entry for Rice is removed, and its row goes back to the add button instead of a stale 1.

Nothing callers rely on changes. The constructor, getFilter, getItemCount, getErrorMessage, showMessage and the public userId and storeId fields keep their shapes. The filter tests that count 5 rows for "rICe" and 25 for an empty query are untouched, since counting still reads filteredProducts.

A test should pin down three things. First, that after an add on one product and a filter that moves another product into its position, the second product's row shows the add button. Second, that clearing the filter shows the first product's control again with its number. Third, that a mocked 201 body or a network failure returns the row to its previous state, while a 200 leaves it as chosen and sends no further cart request from the rebind.

@@ -32,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import miritro.quixange.user.R;
 import miritro.quixange.user.api.ApiClient;
@@ -64,6 +66,12 @@
     private String userInfo, addressInfo;
 
     private String prefsName = "list";
+
+    /**
+     * Cart quantity per product id as last chosen in these rows; products without an entry show
+     * the add button. It is keyed by id rather than position so that it survives filtering.
+     */
+    private final Map<String, Integer> cartQuantities = new HashMap<>();
 
     ROTP.User user;
     SAddress.Address address;
@@ -132,13 +140,18 @@
 
         holder.mrpText.setPaintFlags(holder.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // The holder may last have shown another product, since positions follow the current
+        // filter result, so the add button or quantity control is restored from cartQuantities.
+        final String productId = String.valueOf(product.getId());
+        showQuantity(holder, getQuantity(productId));
+
         // Add swaps in the quantity control, requests one unit and shows 1 without waiting for the
-        // server.
+        // server. A rejected request brings back what the row showed before.
         holder.addButton.setOnClickListener(v -> {
-            holder.cartButton.setVisibility(View.VISIBLE);
-            holder.addButton.setVisibility(View.GONE);
-            addToCart(userId,String.valueOf(product.getId()), storeId, "1");
-            holder.cartButton.setNumber("1");
+            int previous = getQuantity(productId);
+            setQuantity(productId, 1);
+            showQuantity(holder, 1);
+            addToCart(userId, productId, storeId, "1", previous);
         });
 
         // When the control reads "0", the product is removed with a quantity of "1" and the add
@@ -146,24 +159,32 @@
         holder.cartButton.setOnClickListener((CartButton.OnClickListener) v -> {
             quantity = holder.cartButton.getNumber();
             if(quantity.equals("0")){
-                removeFromCart(userId,String.valueOf(product.getId()), storeId, "1");
+                int previous = getQuantity(productId);
+                setQuantity(productId, 0);
+                removeFromCart(userId, productId, storeId, "1", previous);
                 holder.cartButton.setVisibility(View.GONE);
                 holder.addButton.setVisibility(View.VISIBLE);
             }
         });
 
         // Each step sends one request. Increases add one unit, and decreases that stay above 0
-        // remove with an empty quantity. A step down to 0 is left to the click listener.
+        // remove with an empty quantity. A step down to 0 is left to the click listener. Changes
+        // made by showQuantity are not the user's and send nothing.
         holder.cartButton.setOnValueChangeListener((view, oldValue, newValue) -> {
+            if(holder.binding){
+                return;
+            }
             if(oldValue!=newValue){
                 if(oldValue<newValue){
                     holder.cartButton.setVisibility(View.VISIBLE);
                     holder.addButton.setVisibility(View.GONE);
-                    addToCart(userId,String.valueOf(product.getId()), storeId, "1");
+                    setQuantity(productId, newValue);
+                    addToCart(userId, productId, storeId, "1", oldValue);
                 }else if(newValue!=0){
                     holder.cartButton.setVisibility(View.VISIBLE);
                     holder.addButton.setVisibility(View.GONE);
-                    removeFromCart(userId,String.valueOf(product.getId()), storeId, "");
+                    setQuantity(productId, newValue);
+                    removeFromCart(userId, productId, storeId, "", oldValue);
                 }
             }
         });
@@ -214,6 +235,8 @@
         TextView titleText, mrpText, sellingPriceText, mrpLabel, sellingPriceLabel;
         MaterialButton addButton;
         CartButton cartButton;
+        // Set while showQuantity updates the row, so the value listener ignores those changes.
+        boolean binding;
 
         TopProductViewHolder(View v) {
             super(v);
@@ -256,9 +279,10 @@
     /**
      * Queues an asynchronous add call. A body status of 200 reloads MainActivity's cart for
      * userId, 201 shows a failure toast, and other body statuses are ignored. HTTP errors are
-     * turned into text by getErrorMessage.
-     */
-    private void addToCart(String uid, String pid, String store_id, String qty) {
+     * turned into text by getErrorMessage. On 201, an HTTP error or a failed call the product's
+     * row goes back to previousQty.
+     */
+    private void addToCart(String uid, String pid, String store_id, String qty, final int previousQty) {
 
         CartApi apiService = ApiClient.getClient().create(CartApi.class);
         Call<SCart> call = apiService.addToCart(uid, pid, store_id, qty);
@@ -275,9 +299,11 @@
                         ((MainActivity) context).loadCart(userId);
                     } else if(cart.getStatus() == 201){
                         Toast.makeText(context, "Failed to add, Please try again", Toast.LENGTH_SHORT).show();
+                        restoreQuantity(pid, previousQty);
                     }
                 } else {
                     showMessage(getErrorMessage(response));
+                    restoreQuantity(pid, previousQty);
                 }
 
             }
@@ -285,8 +311,9 @@
             @Override
             public void onFailure(Call<SCart> call, Throwable t) {
                 // Connection or conversion failures show the throwable's message and print its
-                // stack trace.
+                // stack trace, and the row goes back to its quantity before the request.
                 showMessage(t.getMessage());
+                restoreQuantity(pid, previousQty);
                 t.printStackTrace();
             }
         });
@@ -335,7 +362,7 @@
      * Follows the same flow as addToCart but calls the remove endpoint, with its own failure
      * toast.
      */
-    private void removeFromCart(String uid, String pid, String store_id, String qty) {
+    private void removeFromCart(String uid, String pid, String store_id, String qty, final int previousQty) {
 
         CartApi apiService = ApiClient.getClient().create(CartApi.class);
         Call<SCart> call = apiService.removeFromCart(uid, pid, store_id, qty);
@@ -352,9 +379,11 @@
                         ((MainActivity) context).loadCart(userId);
                     } else if(cart.getStatus() == 201){
                         Toast.makeText(context, "Failed to remove, Please try again", Toast.LENGTH_SHORT).show();
+                        restoreQuantity(pid, previousQty);
                     }
                 } else {
                     showMessage(getErrorMessage(response));
+                    restoreQuantity(pid, previousQty);
                 }
 
             }
@@ -362,6 +391,7 @@
             @Override
             public void onFailure(Call<SCart> call, Throwable t) {
                 showMessage(t.getMessage());
+                restoreQuantity(pid, previousQty);
                 t.printStackTrace();
             }
         });
@@ -371,4 +401,46 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    private int getQuantity(String productId) {
+        Integer count = cartQuantities.get(productId);
+        return count == null ? 0 : count;
+    }
+
+    private void setQuantity(String productId, int count) {
+        if (count > 0) {
+            cartQuantities.put(productId, count);
+        } else {
+            cartQuantities.remove(productId);
+        }
+    }
+
+    /**
+     * Shows the quantity control with count when it is above 0, and the add button otherwise.
+     */
+    private void showQuantity(TopProductViewHolder holder, int count) {
+        holder.binding = true;
+        if (count > 0) {
+            holder.cartButton.setNumber(String.valueOf(count));
+            holder.cartButton.setVisibility(View.VISIBLE);
+            holder.addButton.setVisibility(View.GONE);
+        } else {
+            holder.cartButton.setVisibility(View.GONE);
+            holder.addButton.setVisibility(View.VISIBLE);
+        }
+        holder.binding = false;
+    }
+
+    /**
+     * Puts back the quantity a rejected request replaced and redraws the product's row if the
+     * current filter result contains it.
+     */
+    private void restoreQuantity(String productId, int count) {
+        setQuantity(productId, count);
+        for (int i = 0; i < filteredProducts.size(); i++) {
+            if (String.valueOf(filteredProducts.get(i).getId()).equals(productId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
